The recent-media filter sheet offers last week, last month and last year, but the search hint only shows the bare label. The month and year ranges vary: "last month" is 28 to 31 days depending on the previous month, and "last year" is 365 or 366. So users cannot tell from the hint how far back the filter reaches. The hint should also show the number of days the chosen range covers. Choosing an option that matches no branch should still save nothing and leave the hint alone.

In the kind 0 branch, each of the three recognised radio ids computes a negative day count and stores it under recent_days. The week choice always stores -7. The moon choice copies the current Calendar, steps it back one month and stores the negated getActualMaximum of the day-of-month field. The year choice takes the previous year's number and applies the leap rule to store -366 or -365. Every branch then sets the search hint to a string resource and calls refreshMedia. After that the sheet is dismissed, whatever id came in.

The number that decides the filter never reaches the user. Choosing last month in March stores -28 or -29. Choosing it in April stores -31. The hint looks the same in both cases. The year option has the same problem at a smaller scale. The wanted outcome is a hint that includes the length of the range, as the positive day count in parentheses after the existing label.

Each branch today repeats the same five steps: save, look up media_menu, fetch the label, set the hint and refresh. Adding the suffix to three copies of setSearchHint would mean three near-identical edits and three chances to get the sign wrong. I will have each branch only compute two values: a local range holding the negative count, and the existing days local set to the label resource. One shared block after the if/else then does the saving, the hint and the refresh. The days variable is already used only to carry the label resource id, so giving it that one job keeps its role unchanged. The shared block fetches a Config from AppSettings.getConfig(activity) and writes through preferences.prefs, which keeps the Config import in use. That matches how the moon and year branches wrote before.

I considered leaving the branches alone and putting the suffix into each setSearchHint call. That is smaller, but the week branch writes through AppSettings.getConfig directly while the other two hold a Config local. Keeping three slightly different copies of the same work is the awkwardness I want to remove now that they gain another shared step.

The unmatched-id case needs care. The comment before dismiss says an id that no branch matches saves nothing. To keep that, the shared block runs only when range is non-zero. None of the three recognised choices can produce zero: the week is -7, a month's actual maximum is at least 28, and the year is 365 or 366. So non-zero is a reliable marker that a branch matched. The dismiss still runs for every id, as before, and I will adjust the comment to say that the save, hint and refresh are skipped rather than only that nothing is saved. The null-check message on the label now names days instead of a particular resource, since one call serves all three.

Here are the values in concrete cases. Choosing last month on a day in March 2024 steps the copy to February 2024, which has 29 days. Today that stores -29 and sets the hint to the last_moon label alone. With the new lines it still stores -29, and the hint becomes that label followed by " (29)". Choosing last year during 2025 looks at 2024, which is divisible by 4 and not by 100, so customSelected becomes true. It stores -366 now and after the change, and the hint gains " (366)". Last week stores -7 and shows " (7)".

The stored value under recent_days is unchanged for every choice, so whatever reads that preference keeps working. Only the hint text changes. The default branch for the sort dialog, which SortDialog creates with kind -1, is not touched. The suffix is only digits and punctuation, so it does not need a new string resource and does not depend on the locale of the label.

A test should pin down four things. The stored value for each of the three ids is the same as before. The hint is the label plus the positive count in parentheses. An unknown id leaves recent_days and the hint as they were and does not call refreshMedia, yet still dismisses the sheet. A fixed-date check around February and a leap year, such as March 2024 giving 29 and a 2025 date giving 366, covers the calendar arithmetic.

@@ -52,18 +52,14 @@
                 ArrayList<MediaEntry> mediaList = TopMediaRecentActivity.mediaItems;
                 t7.h_2.e(activity, "this$0");
                 t7.h_2.e(bottomSheetDialog, "$bottomSheetDialog");
+                // Negative day count of the chosen range; stays 0 when no branch matches.
+                int range = 0;
                 if (checkedId == R.id.radioWeekButton) {
                     // The week choice is a fixed seven days back, stored as -7.
-                    AppSettings.getConfig(activity).prefs.edit().putInt("recent_days", -7).apply();
-                    TopMySearchMenu2 menu = (TopMySearchMenu2) activity.findCachedViewById(R.id.media_menu);
+                    range = -7;
                     days = R.string.last_week;
-                    String label = activity.getString(days);
-                    t7.h_2.d(label, "getString(R.string.last_week)");
-                    menu.setSearchHint(label);
-                    activity.refreshMedia();
                 } else {
                     if (checkedId == R.id.radioMoonButton) {
-                        Config preferences = AppSettings.getConfig(activity);
                         Calendar instance = Calendar.getInstance();
                         t7.h_2.d(instance, "getInstance()");
                         Object clone = instance.clone();
@@ -72,16 +68,9 @@
                         // now is moved one month back and the length of that month is stored
                         // negated, so a choice made in March stores -28 or -29 from February.
                         calendar.add(2, -1);
-                        int actualMaximum = -calendar.getActualMaximum(5);
-                        preferences.prefs.edit().putInt("recent_days", actualMaximum).apply();
-                        TopMySearchMenu2 menu = (TopMySearchMenu2) activity.findCachedViewById(R.id.media_menu);
+                        range = -calendar.getActualMaximum(5);
                         days = R.string.last_moon;
-                        String label = activity.getString(days);
-                        t7.h_2.d(label, "getString(R.string.last_moon)");
-                        menu.setSearchHint(label);
-                        activity.refreshMedia();
                     } else if (checkedId == R.id.radioYearButton) {
-                        Config preferences = AppSettings.getConfig(activity);
                         // Field 1 is Calendar.YEAR, so the length of the previous year, not the
                         // current one, sets the range.
                         int year = Calendar.getInstance().get(1) - 1;
@@ -90,17 +79,24 @@
                             customSelected = true;
                         }
                         int daysInYear = customSelected ? 366 : 365;
-                        preferences.prefs.edit().putInt("recent_days", -daysInYear).apply();
-                        TopMySearchMenu2 menu = (TopMySearchMenu2) activity.findCachedViewById(R.id.media_menu);
+                        range = -daysInYear;
                         days = R.string.last_year;
-                        String label = activity.getString(days);
-                        t7.h_2.d(label, "getString(R.string.last_year)");
-                        menu.setSearchHint(label);
-                        activity.refreshMedia();
                     }
                 }
+                if (range != 0) {
+                    Config preferences = AppSettings.getConfig(activity);
+                    preferences.prefs.edit().putInt("recent_days", range).apply();
+                    TopMySearchMenu2 menu = (TopMySearchMenu2) activity.findCachedViewById(R.id.media_menu);
+                    String label = activity.getString(days);
+                    t7.h_2.d(label, "getString(days)");
+                    // Month and year lengths vary, so the hint also shows how many days back
+                    // the filter reaches, e.g. 29 for a choice made in March of a leap year.
+                    int span = -range;
+                    menu.setSearchHint(label + " (" + span + ")");
+                    activity.refreshMedia();
+                }
                 // Runs after any choice, including an id that no branch matches, in which case
-                // nothing is saved.
+                // nothing is saved and the hint and media are left as they were.
                 bottomSheetDialog.dismiss();
                 break;
 
